The four reels of the lucky-draw dialog are each wired up by a hand-copied block in initView, and the copies have already drifted. The tens reel's adapter is built with the hundreds reel's view instead of its own. The special reel's first run at the start of a draw aims one row past its last row, while every later loop aims at the real last row. Every reel should be set up the same way and bound to its own view, and every run to the special reel's end should aim at the same existing row.

Today initView builds the four reels with four near-identical blocks. Each block finds a RecyclerView by id, gives it a LinearLayoutManager, sets its adapter, blocks touch with a listener that returns true, tags it with its index and adds an OnScrollListener that forwards to scrollStateChanged. Only after all four blocks are the views copied into mRecyclerViews. About seventy lines express one idea four times, and the only real differences are the view id, the index and the adapter type for the special reel.

The copying has already gone wrong once. The tens reel is built with mAdapter1 = new HaoYunJiaBeiAdapter(requireActivity(), mRecyclerView0, …), so its adapter receives the hundreds reel's view. The other two digit adapters and the special adapter each receive their own view. The adapter code still has to be checked, but it probably uses that view for something tied to its own reel, such as measuring or refreshing rows. For the tens reel that work then lands on the wrong reel.

The second drift is in how the end of the special reel is chosen. In roll(), reel 3's first run is started with playRollAction(…, mModel.getSpecialDigitList().size(), 3). In the phase-1 loop of scrollStateChanged, the same reel's run to its end uses mModel.getSpecialDigitList().size() - 1, and a comment there says this is the reel's last row. Both runs mean "go to the last row", but the first asks for a position that does not exist. RecyclerView probably clamps an out-of-range smooth-scroll target to the last item, which would explain why nothing visibly breaks. Still, the code relies on that, and the two places disagree about what the last row is.

I want one place that wires a reel and one place that says what a reel's last row is, and I want everything else to use them. For the wiring, I will use a private setupReel(viewId, carini). It finds the view, sets the vertical LinearLayoutManager, installs the touch-consuming listener, sets the tag to carini, adds the scroll listener that calls scrollStateChanged, stores the view in mRecyclerViews[carini] and returns it. The explanatory comments about touch, tag and idle-driven stepping move into the helper, so they are written once.

Adapters stay outside the helper. The special reel needs a HaoYunJiaBeiSpecialAdapter and a different bean type, and every adapter is built with the view it belongs to. So initView calls setupReel, constructs the adapter with the returned view and sets it. I considered passing an adapter factory into the helper. With only two adapter types and the adapter needing the view the helper creates, that is more machinery than the two lines per reel it would save. Keeping construction at the call site also makes it easy to see that each adapter receives its own reel, which is the bug this work fixes.

The private fields mRecyclerView0 to mRecyclerView3 and mAdapter0 to mAdapter3 keep their names and are still assigned, because initAdapter fills mAdapter0 to mAdapter2, roll uses the view fields, and initSpecialRoll fills mAdapter3. The unused smoothScroller0 to smoothScroller3 fields stay as they are, since roll still passes them. The public surface does not change. Callers construct the dialog with no arguments and call show, and that keeps working.

For the last row, I will add a private lastRow(carini). It returns mModel.getSpecialDigitList().size() - 1 for reel 3 and 9 for the digit reels, which matches initAdapter's ten rows holding 0 to 9. The phase-1 loop replaces its inline toPosition calculation and the comment explaining it with lastRow(carIni). roll() passes lastRow(3) for the special reel's first run. I leave the digit reels' literal 9 in roll() alone. It already equals lastRow for those reels, and changing it would only add churn.

A different choice would be to take the last row from the reel's adapter item count instead of the model list. That would follow the rows actually shown, which matters because initSpecialRoll fills the special reel only once while mModel is replaced on every reload. But it depends on how the adapters count their items, which still has to be checked, and it would change behaviour beyond removing the disagreement. For now I stay with the model list that the loop already uses.

The reset at the top of roll() also becomes shorter. It currently calls stopScroll() on all four views and then scrollToPosition(0) on all four. Because setupReel now fills mRecyclerViews, a single for-each over that array can do both calls per reel. The order changes from "stop all, then reset all" to "stop and reset each in turn". scrollToPosition stops any running scroll on that view anyway, and each reel's state is independent, so the end state is the same: every reel is still and at row 0 before the first run is posted.

The array is read only after setupReel has run for all four indices, because roll() is reached only through a roll request that goToRoll starts once mModel has loaded, and that load begins at the end of initView. The checks in scrollStateChanged that read mIsRolling of the neighbouring reel are unchanged, and so are the idle-to-idle phases in mMoveTag.

Here is an example with special reel unlocked and six special entries. At the start of a draw, the special reel's first run now aims at row 5 instead of row 6, which does not exist. When that reel later loops because reel 2 is still rolling, it aims at row 5 under both the present and the new lines. For the tens reel, the adapter is now constructed with the view found at R.id.recycler_2 rather than R.id.recycler_1. Its tag is still 1 and its scroll events still reach scrollStateChanged with carIni 1.

There are a few edge cases. If the special list is empty while the special reel is unlocked, lastRow(3) yields -1. With no items the smooth scroller probably stops immediately, just as it presumably did with a target of 0 on an empty adapter, so nothing new breaks, but it is worth watching. A null special list throws from size() exactly as the present loop already does. When the special reel is locked, roll() never starts it and lastRow(3) is never asked for. The adapter is now set after the listeners rather than before, but setting an adapter does not change the scroll state, so no spurious idle callback arrives.

A test should pin down a few things. After initView, each of the four views carries its own index as tag, consumes touch events and has its adapter bound, and mRecyclerViews holds them in order. The tens adapter must be built with the tens view. A draw with an unlocked special reel must start its first run at size - 1, and every later run to the end must use the same row. A full draw with both optional reels locked must still settle reels 1 and 2 and open the result from reel 2, as before.

@@ -351,89 +351,57 @@
         smoothScrollers = new LinearSmoothScroller[4];
         clearMoveTag();
         clearTargetPos();
-        mRecyclerView0 = (RecyclerView) getBinding().getRoot().findViewById(R.id.recycler_1);
-        mRecyclerView0.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every reel is wired the same way by setupReel; each adapter is built with the reel it
+        // fills.
+        mRecyclerView0 = setupReel(R.id.recycler_1, 0);
         mAdapter0 = new HaoYunJiaBeiAdapter(requireActivity(), mRecyclerView0, new HaoYunJiaBeiAdapterBean());
         mRecyclerView0.setAdapter(mAdapter0);
+        mRecyclerView1 = setupReel(R.id.recycler_2, 1);
+        mAdapter1 = new HaoYunJiaBeiAdapter(requireActivity(), mRecyclerView1, new HaoYunJiaBeiAdapterBean());
+        mRecyclerView1.setAdapter(mAdapter1);
+        mRecyclerView2 = setupReel(R.id.recycler_3, 2);
+        mAdapter2 = new HaoYunJiaBeiAdapter(requireActivity(), mRecyclerView2, new HaoYunJiaBeiAdapterBean());
+        mRecyclerView2.setAdapter(mAdapter2);
+        mRecyclerView3 = setupReel(R.id.recycler_4, 3);
+        // The special reel uses its own adapter, whose rows come from initSpecialRoll once the
+        // server list arrives.
+        mAdapter3 = new HaoYunJiaBeiSpecialAdapter(requireActivity(), mRecyclerView3, new HaoYunJiaBeiAdapterSpeciaBean());
+        mRecyclerView3.setAdapter(mAdapter3);
+
+        // Digit reels get their rows now; the special reel must wait for server data, which
+        // haoYunJiaBei requests next.
+        initAdapter();
+        
+
+        haoYunJiaBei();
+    }
+
+    /**
+     * Finds reel carini and wires it like every other reel, then stores it in mRecyclerViews. The
+     * caller sets the adapter because the special reel uses a different one.
+     */
+    private RecyclerView setupReel(int viewId, int carini) {
+        RecyclerView reel = (RecyclerView) getBinding().getRoot().findViewById(viewId);
+        reel.setLayoutManager(new LinearLayoutManager(getContext()));
         // Returning true consumes every touch, so players cannot drag the reels; only code scrolls
         // them.
-        mRecyclerView0.setOnTouchListener((v, event) -> {
+        reel.setOnTouchListener((v, event) -> {
             return true;
         });
         // The tag is the reel index scrollStateChanged reads to pick its entries in mMoveTag,
         // mTargetPos, mIsRolling and smoothScrollers.
-        mRecyclerView0.setTag(0);
+        reel.setTag(carini);
         // Each change of scroll state, and in particular each return to idle, drives the next step
         // of this reel's animation.
-        mRecyclerView0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        reel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollStateChanged(recyclerView, newState);
             }
         });
-        mRecyclerView1 = (RecyclerView) getBinding().getRoot().findViewById(R.id.recycler_2);
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter1 = new HaoYunJiaBeiAdapter(requireActivity(), mRecyclerView0, new HaoYunJiaBeiAdapterBean());
-        mRecyclerView1.setAdapter(mAdapter1);
-        mRecyclerView1.setTag(1);
-        mRecyclerView1.setOnTouchListener((v, event) -> {
-            return true;
-        });
-
-        mRecyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollStateChanged(recyclerView, newState);
-            }
-        });
-
-        mRecyclerView2 = (RecyclerView) getBinding().getRoot().findViewById(R.id.recycler_3);
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter2 = new HaoYunJiaBeiAdapter(requireActivity(), mRecyclerView2, new HaoYunJiaBeiAdapterBean());
-        mRecyclerView2.setAdapter(mAdapter2);
-        mRecyclerView2.setTag(2);
-        mRecyclerView2.setOnTouchListener((v, event) -> {
-            return true;
-        });
-        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollStateChanged(recyclerView, newState);
-            }
-        });
-
-        mRecyclerView3 = (RecyclerView) getBinding().getRoot().findViewById(R.id.recycler_4);
-        mRecyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The special reel uses its own adapter, whose rows come from initSpecialRoll once the
-        // server list arrives.
-        mAdapter3 = new HaoYunJiaBeiSpecialAdapter(requireActivity(), mRecyclerView3, new HaoYunJiaBeiAdapterSpeciaBean());
-        mRecyclerView3.setAdapter(mAdapter3);
-        mRecyclerView3.setTag(3);
-        mRecyclerView3.setOnTouchListener((v, event) -> {
-            return true;
-        });
-        mRecyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollStateChanged(recyclerView, newState);
-            }
-        });
-
-        mRecyclerViews[0] = mRecyclerView0;
-        mRecyclerViews[1] = mRecyclerView1;
-        mRecyclerViews[2] = mRecyclerView2;
-        mRecyclerViews[3] = mRecyclerView3;
-
-        // Digit reels get their rows now; the special reel must wait for server data, which
-        // haoYunJiaBei requests next.
-        initAdapter();
-        
-
-        haoYunJiaBei();
+        mRecyclerViews[carini] = reel;
+        return reel;
     }
 
     public void playLongZhuZhuan() {
@@ -462,14 +430,10 @@
         mTargetPos[3] = model.getSpecialDigitIndex();
 
         // Stopping and resetting every reel first means each draw's first pass starts from row 0.
-        mRecyclerView0.stopScroll();
-        mRecyclerView1.stopScroll();
-        mRecyclerView2.stopScroll();
-        mRecyclerView3.stopScroll();
-        mRecyclerView0.scrollToPosition(0);
-        mRecyclerView1.scrollToPosition(0);
-        mRecyclerView2.scrollToPosition(0);
-        mRecyclerView3.scrollToPosition(0);
+        for (RecyclerView reel : mRecyclerViews) {
+            reel.stopScroll();
+            reel.scrollToPosition(0);
+        }
         if (mModel.getHundredsDigit().getStatus() == 1) {
             mIsRolling[0] = true;
             playRollAction(mRecyclerView0, smoothScroller0, mDelayTime, 9, 0);
@@ -483,7 +447,7 @@
         mDelayTime += 100;
 
         if (mModel.getSpecialDigit().getStatus() == 1) {
-            playRollAction(mRecyclerView3, smoothScroller3, mDelayTime, mModel.getSpecialDigitList().size(), 3);
+            playRollAction(mRecyclerView3, smoothScroller3, mDelayTime, lastRow(3), 3);
             mIsRolling[3] = true;
             mDelayTime += 100;
         }
@@ -583,6 +547,17 @@
         for (int i = 0; i < 4; i++) {
             mIsRolling[i] = false;
         }
+    }
+
+    /**
+     * Last row of reel carini, the row every run to the end of a reel aims for: 9 for the digit
+     * reels and one less than the size of the special list for the special reel.
+     */
+    private int lastRow(int carini) {
+        if (carini == 3) {
+            return mModel.getSpecialDigitList().size() - 1;
+        }
+        return 9;
     }
 
     /**
@@ -667,11 +642,7 @@
                     mMoveTag[carIni] = 0;
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
-                            int toPosition = 9;
-                            // The special reel's last row is one less than the size of the special
-                            // list.
-                            if (carIni == 3) toPosition = mModel.getSpecialDigitList().size() - 1;
-                            smoothScrollUpwards(mRecyclerView, smoothScrollers[carIni], 60, toPosition, carIni);
+                            smoothScrollUpwards(mRecyclerView, smoothScrollers[carIni], 60, lastRow(carIni), carIni);
                         }
                     }, 30);
                     return;
